The image picker test claims that a pick over the maximum count is refused, but it would also pass if the picker dropped the earlier pick and took the new one instead. That matters because swapping a user's choice silently is exactly what the count check should catch. The test should fail for such a picker, while still covering the second tap that undoes a pick and the confirm press before any pick. It should also establish that a result holding only a picture is not marked as a video, since today only the video side is checked.

The test opens a picker with a maximum count of 1 over two pictures, `a` and `c`, and taps them in the order first, second, first, second. Only after all four taps does it press the button reading 完成(1/1) and compare the returned `selectItems` with a list holding `c`. The comment on the second tap says it is over the count and not taken, but no assertion follows that tap. The claim rests entirely on the final result.

That final result does not settle it. With a picker that refuses, the selection goes from `a`, to `a` again, to empty, to `c`. With a picker that replaces the old pick, it goes from `a`, to `c`, to `a`, to `c`. Both end with one item, both would show 完成(1/1), and both return `c`. So the comment describes a rule the test cannot tell apart from its opposite.

The sequence is not useless, though. If the second tap on the first picture did not take it back, a refusing picker would end with `a` and the comparison with `c` would fail. So the four taps do pin the toggle, provided refusal is established elsewhere. I want to keep them in the same order and put the missing check ahead of them.

The direct way to observe a refusal is to confirm right after it happens. In a first picker I tap the first picture, tap the second, and confirm. A refusing picker returns a list holding `a`, and a replacing one returns `c`, so the assertion now separates them. A picker that went over the count and took both would presumably not read 完成(1/1), and would in any case not return a single `a`. The press on 完成 before any pick stays at the start of this same picker, with the same assertion that it does not finish.

An alternative is to stay in one picker and look at the button's text between taps. After the refused tap that text would read 完成(1/1) for a replacing picker too, so it proves nothing there. After the third tap it would differ, but only if the button goes back to plain 完成 once the selection is emptied, which is probably so but which the test does not otherwise depend on. The returned paths are what a calling screen actually uses, so I prefer to assert on them.

Confirming ends the first picker, so the toggle sequence needs a second one. I start it through `ImagePicker.getInstance().setMaxCount(1).start(caller, 7)`, leaving the other settings as they were. The video part already leans on settings carrying over in this way, since it sets only `showVideo`, `setSingleType` and `setMaxCount` before starting. It also already opens a picker after an earlier one has been confirmed and expects a count of one, so a leftover selection should not leak from one to the next.

The video flag has a similar one-sided check. The test asserts that `selectVideo` is true when the video comes back, with a default of false, but it never looks at the flag on a picture result. A picker that always set it to true would pass. The first picker's result holds only `a`, so asserting there that the flag is false costs one line and closes that gap. Reading with a default of false accepts both an absent extra and an explicit false, which I think is right, because either means the same to a caller reading it that way.

With three pickers in one test, building the activity, finding the grid and waiting for two children would be repeated each time. I move that into a small helper that takes the expected number of items, with another for tapping an item and one for confirming. The helper for confirming asserts that a button with the expected text exists before pressing it, so a wrong count fails with a message naming the label and not with a bare null pointer. That needs the static import of `assertNotNull`. It also asserts that the picker is finishing with `RESULT_OK` before handing back the result intent.

The video part goes through the same helpers and keeps its meaning: tap the video, tap the picture beside it, confirm on 完成(1/9), and expect only `v`, flagged. Its replacement case is already caught, because a swap there would return the picture's path and not the video's. I therefore leave its assertions alone and do not add a second scenario for it.

The comment above the test needs to match what is now pinned: the first pick survives a refused one, and the flag marks videos only. The method name still describes the content, so it can stay. What remains to confirm is that the picker really does refuse and really does leave pictures unflagged. If either new assertion fails, that is a fault in the picker to look at, and not a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.valvador.xiaoshixue.login.LoginJobsTest.idle;
 import static com.valvador.xiaoshixue.login.LoginJobsTest.open;
@@ -147,7 +148,10 @@
         assertTrue(url, url.startsWith(b.url() + "cos/xiaoyingquan/"));
     }
 
-    /** The picker keeps to its count, toggles a second tap off, returns nothing before a pick, and a video comes back flagged. */
+    /**
+     * The picker keeps to its count, the first pick staying when a further one is refused; it toggles a second tap off,
+     * returns nothing before a pick, and flags what comes back as a video only when it is one.
+     */
     @Test
     public void pickerKeepsToItsCountTogglesAndFlagsAVideo() throws Exception {
         String a = picture("a.png").getPath(), c = picture("c.png").getPath();
@@ -155,28 +159,30 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePicker.getInstance().setTitle("").showCamera(false).showImage(true).showVideo(false).filterGif(true)
                 .setMaxCount(1).start(caller, 7);
-        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, next(ImagePickerActivity.class)).setup().get();
-        RecyclerView grid = recycler(picker.getWindow().getDecorView());
-        await(() -> grid.getChildCount() == 2);
+        Activity picker = openPicker(2);
         withText(picker.getWindow().getDecorView(), "完成").performClick();
         assertFalse(picker.isFinishing());
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick(); // over the count of 1: not taken
-        grid.getChildAt(0).performClick(); // taken back
-        grid.getChildAt(1).performClick();
-        withText(picker.getWindow().getDecorView(), "完成(1/1)").performClick();
-        assertEquals(Collections.singletonList(c), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectItems"));
+        tap(picker, 0);
+        tap(picker, 1); // over the count of 1: not taken, and not swapped for the first
+        Intent kept = confirm(picker, "完成(1/1)");
+        assertEquals(Collections.singletonList(a), kept.getStringArrayListExtra("selectItems"));
+        assertFalse(kept.getBooleanExtra("selectVideo", false));
+
+        ImagePicker.getInstance().setMaxCount(1).start(caller, 7);
+        Activity toggled = openPicker(2);
+        tap(toggled, 0);
+        tap(toggled, 1); // not taken, as above
+        tap(toggled, 0); // taken back
+        tap(toggled, 1);
+        assertEquals(Collections.singletonList(c), confirm(toggled, "完成(1/1)").getStringArrayListExtra("selectItems"));
 
         String v = picture("v.mp4").getPath();
         deviceMedia(a, "image/png", v, "video/mp4");
         ImagePicker.getInstance().showVideo(true).setSingleType(true).setMaxCount(9).start(caller, 7);
-        Activity picker2 = Robolectric.buildActivity(ImagePickerActivity.class, next(ImagePickerActivity.class)).setup().get();
-        RecyclerView grid2 = recycler(picker2.getWindow().getDecorView());
-        await(() -> grid2.getChildCount() == 2);
-        grid2.getChildAt(1).performClick(); // the video
-        grid2.getChildAt(0).performClick(); // a picture beside a video: not taken
-        withText(picker2.getWindow().getDecorView(), "完成(1/9)").performClick();
-        Intent result = shadowOf(picker2).getResultIntent();
+        Activity picker2 = openPicker(2);
+        tap(picker2, 1); // the video
+        tap(picker2, 0); // a picture beside a video: not taken
+        Intent result = confirm(picker2, "完成(1/9)");
         assertEquals(Collections.singletonList(v), result.getStringArrayListExtra("selectItems"));
         assertTrue(result.getBooleanExtra("selectVideo", false));
     }
@@ -245,6 +251,28 @@
         return intent;
     }
 
+    /** The picker just started, once its grid shows this many pictures and videos. */
+    private Activity openPicker(int items) throws Exception {
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, next(ImagePickerActivity.class)).setup().get();
+        RecyclerView grid = recycler(picker.getWindow().getDecorView());
+        await(() -> grid.getChildCount() == items);
+        return picker;
+    }
+
+    private static void tap(Activity picker, int item) {
+        recycler(picker.getWindow().getDecorView()).getChildAt(item).performClick();
+    }
+
+    /** What the picker returns when its button, reading this label, is pressed. */
+    private static Intent confirm(Activity picker, String label) {
+        View button = withText(picker.getWindow().getDecorView(), label);
+        assertNotNull("no button reads " + label, button);
+        button.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     private static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(1);
